When a `RunDat_tmp` cannot be built from a site, the failure gives no context. A wrong mcu number, a missing or short row in the site's zl table, or a missing zlTime entry ends in a bare index or null error that names neither the site nor the mcu. The string form is not much better: it prints a shifted number that mixes the water cut-off bit with the dmps bits, so the logs cannot be read without working out bits by hand. The failures and the error codes should say plainly what is wrong and where.

The constructor takes a 1-based mcu and a `SlaveSite`, and then reads one row of `site.zl` eleven times. Along the way it calls `site.calGw1()`, `calGy1()` and `calHy1()`, and it finishes with `site.zlTime[idx]`. Nothing is checked before these reads. An mcu of 0 turns into index -1. A site configured with fewer rows than mcus, a row shorter than 15 columns, or a `zlTime` array shorter than `zl` each ends in an `ArrayIndexOutOfBoundsException`. The message of that exception is only the bad index. A null table or a null row ends in a `NullPointerException` with no message at all. The caller in `JkSlaver` builds one of these per mcu address, so a stack trace that says "14" or nothing gives no hint of which site or which mcu is misconfigured.

The `toString` has a similar problem. It appends `time`, then `ErrCodeS1>>14`, then the hex value. The shift keeps bit 14 (`SxD`) together with bits 16-17 (`Dmps`) and any higher bits. When dmps is on and column 0 is -1, `ErrCodeS1` becomes 0x24000, so the middle value is 9. With dmps on and water present it is 0x20000, so the value is 8. Neither number means anything until someone splits it back into bits. The output also leaves out `code`, so a log line cannot be tied to a site.

For the construction failures, I want one check at the top of the constructor that looks at everything the constructor will read. It should check that site is not null, that `zl` and the chosen row are not null, that the row index is in range, and that the row has at least 15 columns. It should also check that `zlTime` is present and has an entry for the same row. Each failure message names the mcu and, except when the site itself is null, the site code, and where it helps it also gives the actual row count or column count. I keep the exception types the code throws today: `NullPointerException` for missing pieces and `ArrayIndexOutOfBoundsException` for bad sizes or indices. Anything that catches these today, or a test that expects them, keeps working. Only the messages gain content.

Another option would be to replace every `site.zl[idx]` with a local row variable that has been checked. That would touch every assignment line without making the result any clearer. One check before the reads gives the same diagnosis, and the field assignments stay exactly as they are. I also considered throwing `IllegalArgumentException`. That would read better, but it changes the exception type that callers may depend on, so I stay with the types the code already produces.

The column count of 15 comes from the constructor's own javadoc and from its highest read index, `site.zl[idx][14]`. I put it in a named constant next to the bit fields so the check and the documentation refer to the same number. That javadoc has to grow to say what is thrown and that `zlTime` needs a matching entry, because the contract now includes both.

There is one ordering effect. Today the `calGw1`/`calGy1`/`calHy1` calls run before `zl[idx][14]` is read. With a row of fewer than 15 columns, those calls could in principle fail first with some other exception. With the check at the top, the short row is now reported before they run. This is probably only a difference in which error a broken site reports, not in which sites succeed, but it is worth keeping in mind. A `zlTime` array that is too short used to fail only after all the fields were filled. Since the object was never returned in that case, failing early loses nothing.

For the error codes, I add a small public method that spells out `ErrCodeS1` in words. `SxD` set becomes "water cut-off". A nonzero `Dmps.getValue` becomes "dmps=N". Any bits left after clearing both fields appear as "other=0x…", so an unexpected bit is never hidden. Nonzero entries of `ErrCodeS2` are listed by index in hex. When nothing is set it returns "none". The name does not start with get or is, so Jackson does not pick it up as a property, and the JSON shape of the object does not change. I do not put `@JsonIgnore` on it for that reason.

`toString` then prints named fields through `ToStringBuilder.append(String, Object)`: the code, the time, `ErrCodeS1` in hex, the decoded description, and `ErrCodeS2` as a hex list. That needs a tiny helper to format an int array in hex. With the example above, the old output ends in `9,24000`. The new output shows `ErrCodeS1=24000,errors=water cut-off, dmps=2`. For 0x20000 the old `8` becomes `errors=dmps=2`. `hashCode` and `equals` are not touched, so set and map behaviour on `time` stays as it is.

I have to look at the null cases in the new string code. A `RunDat_tmp` made through the no-argument constructor, as Jackson would probably do, has `ErrCodeS2` and `code` as null. The description skips a null `ErrCodeS2`, the hex helper is only called when the array is present, and `ToStringBuilder` already prints null values safely. `ErrCodeS1` is a primitive, so decoding it always works.

The callers that build the object with a valid site see no difference. Every field gets the same value in the same order. `Rs485ServerTest` still finds `Dmps.getValue` equal to 2 when dmps is on. The Redis update still reads the same public fields. The warning in `JkSlaver` prints its own hex values and does not use `toString`, so it is unaffected, although it could later use the description.

The tests should cover these cases. An mcu of 0 and an mcu one past the number of `zl` rows should each throw `ArrayIndexOutOfBoundsException` with the site code and mcu in the message. A row of 14 columns should be reported with "14 columns, need 15". A `zlTime` array shorter than `zl` should be named in the message. For the decoding, 0x24000 should give "water cut-off, dmps=2", 0 with a zero `ErrCodeS2` should give "none", and a stray bit such as 0x1 should appear as "other=0x1". One more case should check that `toString` contains the site code.

No new imports are needed. The checks use only plain Java exceptions, and the decoding uses the `BitField` methods `isSet`, `getValue` and `clear` that the file's commons-lang version already provides.

@@ -18,6 +18,10 @@
      * Two-bit field in bits 16-17 of ErrCodeS1, holding values 0-3.
      */
     public static final BitField Dmps = new BitField(0x30000);
+    /**
+     * Number of columns the constructor reads from one row of site.zl (highest index is 14).
+     */
+    private static final int ZL_COLUMNS = 15;
     public RunDat_tmp(){}
 
     public int count;
@@ -45,8 +49,12 @@
 
     /**
      * mcu is 1-based: mcu 1 reads row 0 of site.zl, which must have at least 15 columns.
+     * site.zlTime must hold an entry for the same row. A missing site, table or row throws
+     * NullPointerException; a bad mcu or a short table throws ArrayIndexOutOfBoundsException.
+     * Both messages name the site code and the mcu.
      */
     public RunDat_tmp(int mcu,SlaveSite site) {
+        checkSite(mcu,site);
         count=1;
         code=site.code+"_"+mcu;
         int idx=mcu-1;
@@ -84,6 +92,35 @@
         time=site.zlTime[idx];
     }
 
+    private static void checkSite(int mcu,SlaveSite site){
+        if(site==null){
+            throw new NullPointerException("RunDat_tmp: site is null, mcu="+mcu);
+        }
+        String where="site "+site.code+", mcu "+mcu;
+        if(site.zl==null){
+            throw new NullPointerException("RunDat_tmp: zl is null for "+where);
+        }
+        int idx=mcu-1;
+        if(idx<0 || idx>=site.zl.length){
+            throw new ArrayIndexOutOfBoundsException("RunDat_tmp: mcu out of range for "+where
+                +", zl has "+site.zl.length+" rows (mcu is 1-based)");
+        }
+        if(site.zl[idx]==null){
+            throw new NullPointerException("RunDat_tmp: zl row "+idx+" is null for "+where);
+        }
+        if(site.zl[idx].length<ZL_COLUMNS){
+            throw new ArrayIndexOutOfBoundsException("RunDat_tmp: zl row "+idx+" has "
+                +site.zl[idx].length+" columns, need "+ZL_COLUMNS+" for "+where);
+        }
+        if(site.zlTime==null){
+            throw new NullPointerException("RunDat_tmp: zlTime is null for "+where);
+        }
+        if(idx>=site.zlTime.length){
+            throw new ArrayIndexOutOfBoundsException("RunDat_tmp: zlTime has "+site.zlTime.length
+                +" entries, no entry "+idx+" for "+where);
+        }
+    }
+
     public void reset(){
     }
 
@@ -92,13 +129,58 @@
         return true;
     }
 
+    /**
+     * Shows code, time, the raw ErrCodeS1 in hex with its decoded flags, and ErrCodeS2 in hex.
+     */
     public String toString(){
         ToStringBuilder ts = new ToStringBuilder(this);
-        ts.append(time)
-            .append(ErrCodeS1>>14)
-            .append(Integer.toHexString(ErrCodeS1))
+        ts.append("code",code)
+            .append("time",time)
+            .append("ErrCodeS1",Integer.toHexString(ErrCodeS1))
+            .append("errors",describeErrors())
+            .append("ErrCodeS2",ErrCodeS2==null?null:hex(ErrCodeS2))
         ;
         return ts.toString();
+    }
+
+    /**
+     * Spells out the error codes, e.g. ErrCodeS1 0x24000 gives "water cut-off, dmps=2".
+     * ErrCodeS1 bits outside SxD and Dmps, and nonzero ErrCodeS2 entries, are listed in hex.
+     * Returns "none" when nothing is set.
+     */
+    public String describeErrors(){
+        StringBuilder sb=new StringBuilder();
+        if(SxD.isSet(ErrCodeS1)){
+            sb.append("water cut-off");
+        }
+        int d=Dmps.getValue(ErrCodeS1);
+        if(d!=0){
+            if(sb.length()>0) sb.append(", ");
+            sb.append("dmps=").append(d);
+        }
+        int other=Dmps.clear(SxD.clear(ErrCodeS1));
+        if(other!=0){
+            if(sb.length()>0) sb.append(", ");
+            sb.append("other=0x").append(Integer.toHexString(other));
+        }
+        if(ErrCodeS2!=null){
+            for(int i=0;i<ErrCodeS2.length;i++){
+                if(ErrCodeS2[i]!=0){
+                    if(sb.length()>0) sb.append(", ");
+                    sb.append("S2[").append(i).append("]=0x").append(Integer.toHexString(ErrCodeS2[i]));
+                }
+            }
+        }
+        return sb.length()==0?"none":sb.toString();
+    }
+
+    private static String hex(int[] a){
+        StringBuilder sb=new StringBuilder("[");
+        for(int i=0;i<a.length;i++){
+            if(i>0) sb.append(',');
+            sb.append(Integer.toHexString(a[i]));
+        }
+        return sb.append(']').toString();
     }
 
     /**
